The lists of default and specific device operations cannot safely be worked through from first to last. SHUTDOWN ends the communication, yet it is listed ahead of WRITE_NEW_KEY_MATERIAL, which then has no connection left. Among the specific operations, resets such as RESET_LOG_ERROR come ahead of the readouts of the same data, so a log is emptied before anyone reads it.

Both lists should come back in a usable order: readouts before anything that discards device data, SHUTDOWN last. Otherwise the present relative order stays. Each list keeps its members, and the declared order of the constants stays untouched.

Both list methods do the same thing today: they walk over values(), test the default flag, and append whatever matches. The order of the result is therefore the order in which the constants happen to be declared. The comment in getDefaultOperations even leans on this, noting that INITIALIZE must run first and is also first in the result. So the order is treated as meaningful at the front of the list, but nobody looks after it further back.

At the back it goes wrong. SHUTDOWN is documented as terminating communication to the device for further operations, and it is declared ahead of WRITE_NEW_KEY_MATERIAL, which is a default operation too. Anyone who takes the default list and runs it from start to end closes the connection and then tries to transfer key material over it.

The specific list has the same weakness with a worse outcome. RESET_LOG_ERROR is declared ahead of READ_LOG_ERROR, and RESET_COUNTERS_AND_LOGS ahead of READ_LOGS. Working through that list in order empties a log and then reads the empty log. A failed key transfer can be repeated after connecting again; a log that has been reset on the device is probably gone for good. The cause is the same in both cases: declaration order is taken for execution order.

The most obvious repair is to move the constants around. I don't want that. Moving a constant of a public enum changes its ordinal, the result of values() and the outcome of compareTo, and other code or stored data may depend on any of these. It would also break up the grouping by topic and leave the order just as accidental as before, ready to go wrong again with the next constant that lands in an unlucky place. The order of the lists should be decided where the lists are built.

What I need is a coarse ranking, not a full sequence. Three stages are enough: regular operations, operations that discard data held by the device, and operations that close the connection. Within a stage the declaration order can stand, which keeps INITIALIZE at the front of the default list without a special stage for it, because it is regular and already leads. A finer ranking would mean inventing dependencies between operations that the file does not state.

For assigning the stages I consider a further constructor argument on each constant, next to the default flag. That spreads the decision over some twenty declarations and needs another constructor form, since the specific operations are declared without any argument. A single private switch over the constant keeps the whole classification in one place, where it can be checked at a glance. Its weak point is that a new constant falls into the regular stage unless someone lists it, but an optional constructor argument would be forgotten just as easily.

Deciding by name, so that everything starting with RESET_ goes to the back, is tempting and wrong. It would miss CLEAR_PERSONAL_DATA, and it would miss the two test mode starts, which also reset the old logs. Naming the constants explicitly avoids both gaps, and the compiler checks the names.

The test mode operations need some care. START_TESTMODE_VOLUME and START_TESTMODE_ENERGY belong with the discarding operations because of those logs. STOP_TESTMODE_VOLUME discards nothing by itself, but if I leave it among the regular operations it ends up ahead of its own start, which would be a new ordering fault of exactly the kind I am removing. So it goes into the same stage as the start, and the declaration order there keeps the start first and the stop after it.

To build the lists I go through the stages in order and, for each stage, through all values, taking those that match both the requested default flag and the stage. This is an outer loop around the loop that exists already, it is stable by construction, and it needs neither a comparator nor a new import. It scans 44 constants three times, which is of no consequence. Since both methods now need the same nested loop and differ only in the flag, I put it into one private static helper, so the two lists cannot drift apart in how they are ordered.

Take the default list as an example. Under the present lines it holds ten operations, INITIALIZE at index 0, with SHUTDOWN somewhere before WRITE_NEW_KEY_MATERIAL. Under the new lines the regular stage contributes nine operations, still led by INITIALIZE and now including WRITE_NEW_KEY_MATERIAL; the discarding stage contributes none, as none of its constants is a default operation; the closing stage contributes SHUTDOWN, which lands at index 9 and is the last element.

For the specific list, take RESET_LOG_ERROR and READ_LOG_ERROR. At present the reset has the lower index. Under the new lines 19 of the 34 specific operations are in the discarding stage, so the 15 regular ones fill indices 0 to 14 and every reset sits at 15 or above. READ_LOG_ERROR is in the first group and RESET_LOG_ERROR in the second, and the same holds for every other pair of readout and reset. SHUTDOWN never shows up here because the default flag excludes it.

Callers do see a difference, and it is the intended one: the sequence of both lists changes. Their contents do not, because every constant has exactly one stage and the flag test is the same as before. A fresh mutable list is still built on each call. isDefaultOperation, which the device utility and the parameter converter use to tell the two kinds apart, is not affected, and neither is naming a constant directly, as the LOGIN call does. If some screen shows the specific operations in list order, its entries will move; that probably does no harm, but it is worth checking.

Some comments have to follow. The remark that declaration order yields the result order is no longer the whole truth, so it moves to the inner loop, where it holds within a stage. The type description should state what order the lists promise, since that is now deliberate, and SHUTDOWN should say that its place in the list does not follow from its place among the constants. Otherwise somebody will sooner or later tidy the declaration or drop the ranking as needless.

A test should pin the properties and not a complete literal sequence. The default list starts with INITIALIZE and ends with SHUTDOWN. In the specific list, every operation whose name begins with READ_ has a lower index than every one beginning with RESET_, and the volume test mode start precedes its stop while following all readouts. Finally, the two lists together contain each constant exactly once, which guards against an operation getting lost between the stages.

@@ -6,6 +6,9 @@
 /**
  * Cummulated enum of device operations. Beside the default operations indicated by their name also some specific device
  * operations may be supported.
+ * <p>
+ * The operation lists are ordered for being worked through from first to last: operations that discard data held by the
+ * device follow the ones that read it, and the shutdown comes at the end.
  *
  */
 public enum EnumDeviceOperation {
@@ -40,7 +43,10 @@
 	/** Set new configuration parameters to the device. */
 	WRITE_CONFIGURATION(true),
 
-	/** Terminates communication to the device for further operations. */
+	/**
+	 * Terminates communication to the device for further operations. It is therefore listed behind all other default
+	 * operations, even behind WRITE_NEW_KEY_MATERIAL, which is declared after it.
+	 */
 	SHUTDOWN(true),
 
 	/** Sync the date to the current system time of the client. */
@@ -144,6 +150,19 @@
 
 	/** Wipe all device settings that may contain personal data. */
 	CLEAR_PERSONAL_DATA;
+
+	// Stages of the operation lists, in the order in which they are listed.
+	private enum EnumStage {
+
+		// All operations that do not belong to one of the later stages.
+		REGULAR,
+
+		// Operations that discard data held by the device.
+		DISCARDING,
+
+		// Operations that end the communication to the device.
+		CLOSING
+	}
 
 	// Flag for default operations.
 	private final boolean defaultOperation;
@@ -160,6 +179,38 @@
 		// Every constant that passes an argument passes true, so this form marks the ten default
 		// operations, from INITIALIZE through WRITE_NEW_KEY_MATERIAL.
 		this.defaultOperation = defaultOperation;
+	}
+
+	// Returns the stage in which this operation is listed.
+	private EnumStage getStage() {
+		switch (this) {
+		case RESET_ALARMS:
+		case RESET_OPERATING_TIME:
+		case RESET_LOG_ERROR:
+		case RESET_ERROR_TIME:
+		case RESET_COUNTERS_AND_LOGS:
+		case RESET_EDL21_VALUE:
+		// Starting a test mode resets the old logs. The stop is kept in the same stage, because it
+		// must not be listed ahead of its start.
+		case START_TESTMODE_VOLUME:
+		case STOP_TESTMODE_VOLUME:
+		case START_TESTMODE_ENERGY:
+		case RESET_LOG_PERIODICAL:
+		case RESET_LOG_1:
+		case RESET_LOG_2:
+		case RESET_LOG_3:
+		case RESET_LOG_4:
+		case RESET_LOG_LEGAL:
+		case RESET_DUE_DATES:
+		case RESET_LOGS:
+		case RESET_LOG_DUE_DATES:
+		case CLEAR_PERSONAL_DATA:
+			return EnumStage.DISCARDING;
+		case SHUTDOWN:
+			return EnumStage.CLOSING;
+		default:
+			return EnumStage.REGULAR;
+		}
 	}
 
 	/**
@@ -173,31 +224,31 @@
 
 	/** @return List with the default operations. */
 	public final List<EnumDeviceOperation> getDefaultOperations() {
-		// The result is the same on whichever constant this is called, because it scans all values
-		// rather than the receiver. The 20 is only an initial capacity, and the ten default
-		// operations fit in it.
-		final List<EnumDeviceOperation> retval = new ArrayList<EnumDeviceOperation>(20);
-		// values() yields declaration order, so INITIALIZE, which must run first, is also first in
-		// the result.
-		for (final EnumDeviceOperation item : EnumDeviceOperation.values()) {
-			if (item.isDefaultOperation()) {
-				retval.add(item);
-			}
-		}
-		// A new mutable list is built on each call, so callers may change it without affecting
-		// later calls.
-		return retval;
+		// The result is the same on whichever constant this is called, because all values are
+		// scanned rather than the receiver. INITIALIZE, which must run first, is also first in the
+		// result, and SHUTDOWN, after which no other operation can run, is last.
+		return collectOperations(true);
 	}
 
 	/** @return List with the specific operations. */
 	public final List<EnumDeviceOperation> getSpecificOperations() {
 		// This is the complement of getDefaultOperations: every constant lands in exactly one of
-		// the two lists. The 34 specific operations exceed the initial capacity of 20, so the list
-		// grows.
+		// the two lists. Readouts come before resets, although RESET_LOG_ERROR, for example, is
+		// declared ahead of READ_LOG_ERROR.
+		return collectOperations(false);
+	}
+
+	// Collects either the default or the specific operations, stage by stage.
+	private static List<EnumDeviceOperation> collectOperations(final boolean defaultOperations) {
+		// A new mutable list is built on each call, so callers may change it without affecting
+		// later calls. The 20 is only an initial capacity, the list grows if needed.
 		final List<EnumDeviceOperation> retval = new ArrayList<EnumDeviceOperation>(20);
-		for (final EnumDeviceOperation item : EnumDeviceOperation.values()) {
-			if (!item.isDefaultOperation()) {
-				retval.add(item);
+		for (final EnumStage stage : EnumStage.values()) {
+			// values() yields declaration order, which is kept within a stage.
+			for (final EnumDeviceOperation item : EnumDeviceOperation.values()) {
+				if (item.isDefaultOperation() == defaultOperations && item.getStage() == stage) {
+					retval.add(item);
+				}
 			}
 		}
 		return retval;
